The launch run brings every activity in the start chain all the way up, window layout included, even one that has already started its successor and finished while it was being created. Android never starts, resumes or shows such an activity, so that time is spent on screens no user sees, and the run drifts from what a device does. Do not spend that work on activities that have already handed over. Every other activity must come up as it does now, and the chain must still be followed in the same order. Cover both cases with tests.

The loop in the launch test takes each intent, resolves its class and runs Robolectric.buildActivity(type, intent).setup().get(). The setup call is a bundle: it creates the activity, starts it, runs post-create, resumes it and makes its window visible, which triggers measuring and layout. It does all of that without looking at what the activity did in the first step. Only afterwards does the loop idle the main looper and ask for the next started intent.

For an activity that shows something, that is right. For one whose onCreate starts the next screen and calls finish, most of it is waste. Android takes such an activity straight to destruction, with no onStart, no onResume and no window on screen. Inflating and laying out a window is probably the most expensive part of a round, and here it is repeated for each link of the chain that only forwards. This loop is the one place in the run where the cost grows with the length of the chain.

The decision has to fall between creation and start, and setup leaves no gap there. So I split it: create first, look at the activity, and only then run start, postCreate, resume and visible. Calling setup after create is no option, because it would create the activity a second time. The steps go into a small helper, so that the loop keeps its shape and the tests exercise the same code as the launch.

The condition needs two parts. The activity must be finishing, and a started intent must be waiting. Finishing alone is too broad: an activity that finishes without starting anything is the end of the chain, and the code after the loop probably wants it fully brought up, as it is today. A waiting intent alone is too broad as well, since an activity may start another and stay alive underneath it, and Android does resume that one at some point. I read the intent with peekNextStartedActivity, which leaves it in place, so the nextStartedActivity call in the loop still receives it and the order of the chain holds.

I deliberately do not idle the looper before deciding. It would catch activities that finish from a posted task, but it would also run posted work before onStart for every activity that stays, which is neither today's order nor a device's. An activity that finishes later than onCreate therefore still gets the full sequence. The idle call after the helper remains, so work posted during creation runs for a skipped activity too.

Take an activity that starts a successor in onCreate and finishes there. Under the present line it is also started, resumed and laid out, so its decor view ends up with a real width, and then its intent is taken. Under the new code the helper returns right after creation, onResume never runs, the decor view's width is 0, and the same intent is taken. Now take the same activity without the finish call. Present and new code both resume it and lay it out, so its width is above 0, and the successor's intent is waiting in both.

One visible difference follows. If a forwarding activity does something in onStart or onResume after it has finished in onCreate, that no longer happens here. It does not happen on a device either, so I count this as the run becoming more faithful. I also considered destroying the skipped activity, as Android would. That would newly run teardown code in the launch and saves no layout, so I leave it alone.

There is one point to check. Spelling out the steps means I no longer inherit whatever else setup does in the library version in use; recent versions may also deliver a top-resumed callback there. It matters only if an activity in this app reacts to that callback, which is unlikely but has to be confirmed.

The tests should pin down both sides of the condition, since a skip that fires too often would be worse than the waste. I use one small activity that always starts a successor while being created and finishes only if its intent says so. In the finishing case I assert that it was never resumed, that its decor view has width 0 and that the started intent is still there to be taken. In the other case I assert that it was resumed and has a width. Neither test relies on timing, which would be fragile; they check the work that is skipped, not the seconds saved.

@@ -7,17 +7,24 @@
 package com.sylanix.apps.tamil.leaders
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import com.sylanix.apps.tamil.leaders.dialog.TourDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import org.robolectric.shadows.ShadowDialog
@@ -42,7 +49,7 @@
             println("Starting ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            activity = bringUp(Robolectric.buildActivity(type, intent))
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
         }
@@ -73,4 +80,48 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
     }
+
+    @Test
+    fun activityFinishedWhileCreatedIsNotLaidOut() {
+        val intent = Intent().putExtra("finish", true)
+        val activity = bringUp(Robolectric.buildActivity(ForwardingActivity::class.java, intent))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.reachedResume)
+        assertEquals(0, activity.window.decorView.width)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun activityThatStaysIsLaidOut() {
+        val activity = bringUp(Robolectric.buildActivity(ForwardingActivity::class.java, Intent()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.reachedResume)
+        assertTrue(activity.window.decorView.width > 0)
+    }
+
+    // Android never starts or shows an activity that finishes while being created, so one that has
+    // also started its successor is left there. Peeking keeps the intent for the caller.
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val activity = controller.create().get()
+        if (!activity.isFinishing || shadowOf(activity).peekNextStartedActivity() == null) {
+            controller.start().postCreate(null).resume().visible()
+        }
+        return activity
+    }
+
+    /** Starts a successor while being created, and finishes there if its intent says so. */
+    class ForwardingActivity : Activity() {
+        var reachedResume = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, ForwardingActivity::class.java))
+            if (intent.getBooleanExtra("finish", false)) finish()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            reachedResume = true
+        }
+    }
 }
